The pending-update queue can only be read one row at a time. The only reader hands back the oldest row, so nothing can tell how many changes are still waiting to reach the server, or which ones, unless it drains the queue. A screen that wants to warn about unsynced changes, or a test that wants to check the whole queue, has no way to look.

Callers need a read-only view of the queue: every pending update in the order the service will send them, plus a cheap count. Nothing in the queue should change as a result.

Today the helper exposes four operations on the update_ table. add inserts a row with zero attempts and starts UpdateService. next queries with "_id ASC", returns null when the cursor is empty, and otherwise copies the first row into a fresh Update. update rewrites a row by _id, and delete removes one. Every read path goes through next, and next only ever looks at the first row of the cursor. So the table is a queue whose contents are invisible except at its head.

That is a real gap for this class in particular. Several screens enqueue PUTs and POSTs: roster edits, preference changes, notification status changes. The service consumes them one at a time, calling next, then update or delete. If a request keeps failing, the row stays at the head with a growing attempts count and a last error, and everything behind it waits. Nothing can ask how long that line is without going through the service's own loop. The test for the service can only assert that next eventually returns null. It cannot check what was queued in between.

I want two read-only operations. One is all, which returns every queued Update in the same "_id ASC" order next uses, so its first element is what next would return. The other is count, which returns how many rows are queued. Both follow the file's existing pattern. Each opens its own readable database and closes the cursor and the database in a finally block, the same way next does. That keeps every method self-contained, which the class comment promises.

The mapping from a row to an Update is currently written inline in next. It covers six getColumnIndexOrThrow lookups for _id, verb, url, json, attempts and error. all needs exactly the same mapping, and copying it would mean two places to keep in step whenever a column changes. I am moving it into a private read(Cursor) method that builds a new Update from the row the cursor points at. next then calls it once after moveToFirst, and all calls it once per row. Because read creates its own Update, next no longer needs to start from new Update(). Its local starts as null and is assigned from read. The early return of null for an empty cursor is untouched, so callers see the same results as before.

For count I considered two alternatives. One is all().size(), but that would pull every url and json body into memory just to count rows. The other is repeating next's query and reading getCount, which also materialises the projection. A plain "SELECT COUNT(*) FROM update_" through rawQuery costs less and says exactly what is meant. COUNT(*) always yields one row, even on an empty table, so moveToFirst followed by getInt(0) is safe. It gives 0 when the queue is empty, not an error.

For all I reuse the same db.query call that next makes: the same table, Update.PROJECTION and "_id ASC". Then I loop with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one and the loop ends when there are no more rows. An empty table gives an empty list. I return an empty list rather than null, because a caller iterating the result should not need a null check. next keeps returning null for an empty queue, because the service probably relies on that to know when to stop.

Take the sequence the service test uses. It queues a PUT to url + "500" with the DO_NOT_REPLY body, a PUT to url + "500" with USER_EMAIL, and a PUT to url + "501" with USER_EMAIL. Suppose the rows get _id 1, 2 and 3 and the service has not yet run. Under the present lines, the only question that can be asked is next, which returns the Update with _id 1 and leaves the other two unseen. Under the new lines, next still returns _id 1 with the same verb, url, json, attempts and error values. all returns three Updates with _id 1, 2 and 3 in that order, each with its own body. count returns 3. After the service has deleted all three rows, next returns null as before, all returns an empty list, and count returns 0.

A second case is a row that has failed once. Suppose the service has called update on _id 1 with attempts set to 1 and an error message. all then shows that row first with attempts 1 and the stored error, and the two rows behind it with attempts 0. A status screen could use exactly that to explain why nothing has synced yet. The json of a row added with a null body is read back through getString, which returns whatever the column default stored. That is the same value next would have produced, because both go through read.

Neither new method writes anything. They do not touch attempts, do not start the service and do not reorder rows, so calling them while the service is working cannot disturb the queue. They open and close their own handle like every other method here, and a reader could interleave with a delete from the service. In that case all simply reflects the table at the moment of its query, which is the best any snapshot can do without a shared transaction. I am not adding such a transaction, because the rest of the class does not use one either.

Nothing stored changes. The table name, column names and values written by add and update stay exactly as they are, so existing queued rows on devices remain readable. The only new imports are java.util.ArrayList and java.util.List, which all needs for its return type. The class comment at the top describes next, update and delete. I am extending it to describe all and count, so it stays accurate.

A test should pin down four things. First, all returns the queued rows in ascending _id order, with the same field values next reports for the head. Second, count matches the number of add calls before the service runs. Third, both methods report an empty list and 0 on an empty queue. Fourth, calling either method leaves next's result unchanged. It would also be worth checking that a row rewritten through update shows its new attempts and error in all, since that confirms all and next share one row mapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of pending updates in the update_ table of the user database, each with a verb,
  * URL, optional JSON body, attempt count and last error. add inserts a row with zero attempts and
- * starts UpdateService. next returns the row with the lowest _id, update rewrites a row after an
- * attempt, and delete removes it. Each method opens and closes its own database handle.
+ * starts UpdateService. next returns the row with the lowest _id, all returns every queued row in
+ * that same order without removing any, and count returns how many rows are queued. update
+ * rewrites a row after an attempt, and delete removes it. Each method opens and closes its own
+ * database handle.
  */
 package com.selriria.zortstournament.dao;
 
@@ -16,6 +18,9 @@
 import com.selriria.zortstournament.dao.db.UserDbOpenHelper;
 import com.selriria.zortstournament.domain.Update;
 import com.selriria.zortstournament.service.UpdateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateHelper {
     static final String TAG = UpdateHelper.class.toString();
@@ -47,8 +52,25 @@
         context.startService(deltaService);
     }
 
+    public int count() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*) FROM update_", null);
+            // COUNT(*) always yields exactly one row, holding zero for an empty queue.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
     public Update next() {
-        Update next = new Update();
+        Update next = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -65,17 +87,7 @@
             // updates are handed out one at a time in _id order.
             cursor.moveToFirst();
             Log.i(TAG, "Update.Entry._ID: " + cursor.getColumnIndexOrThrow("_id"));
-            next.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            next.setVerb(Update.Verb.valueOf(cursor.getString(cursor
-                    .getColumnIndexOrThrow("verb"))));
-            next.setUrl(cursor.getString(cursor
-                    .getColumnIndexOrThrow("url")));
-            next.setJson(cursor.getString(cursor
-                    .getColumnIndexOrThrow("json")));
-            next.setAttempts(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("attempts")));
-            next.setLastError(cursor.getString(cursor
-                    .getColumnIndexOrThrow("error")));
+            next = read(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -83,6 +95,28 @@
                 db.close();
         }
         return next;
+    }
+
+    public List<Update> all() {
+        List<Update> all = new ArrayList<Update>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // Same order as next, so the first element is the update next would return. Nothing
+            // is removed or changed; an empty queue gives an empty list.
+            cursor = db.query("update_", Update.PROJECTION, null,
+                    null, null, null, "_id ASC");
+            while (cursor.moveToNext()) {
+                all.add(read(cursor));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return all;
     }
 
     public void update(Update delta) {
@@ -112,4 +146,21 @@
         db.delete("update_", whereClause, whereArgs);
         db.close();
     }
+
+    // Builds an Update from the row the cursor currently points at.
+    private Update read(Cursor cursor) {
+        Update update = new Update();
+        update.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        update.setVerb(Update.Verb.valueOf(cursor.getString(cursor
+                .getColumnIndexOrThrow("verb"))));
+        update.setUrl(cursor.getString(cursor
+                .getColumnIndexOrThrow("url")));
+        update.setJson(cursor.getString(cursor
+                .getColumnIndexOrThrow("json")));
+        update.setAttempts(cursor.getInt(cursor
+                .getColumnIndexOrThrow("attempts")));
+        update.setLastError(cursor.getString(cursor
+                .getColumnIndexOrThrow("error")));
+        return update;
+    }
 }
